When a card holder sets up SMS notifications, the phone number only reaches the server in the expected form if it is typed as bare digits. Apart from "+", whatever was typed is sent as it stands, so spaces, brackets and dashes go along, and numbers written with 80 or 00375 in front get a second 375 put before them. Please accept these usual ways of writing a number and send the plain 375 form. Result handling should also be able to ask which number was sent. The number the task already reports must not change.

The constructor does one thing to the number: it removes every "+" and keeps the rest in phoneNum. When the request is built, mobilePhone gets that value unchanged if it starts with "375", and otherwise gets "375" glued in front. That is right for two ways of typing only, the bare local number and the bare full number with or without a plus. Anything else a person may reasonably type is passed on as it is, or is given a prefix that does not belong there.

Two inputs show it. For "+375 (29) 123-45-67" the stored value is "375 (29) 123-45-67", the startsWith test passes, and the server gets the brackets, spaces and dashes. For "80291234567", the domestic long-distance way of writing the same number, the test fails and the request carries "37580291234567", which is nobody's number. I want both to go out as "375291234567".

The effect is awkward because the task draws no distinction between a badly written number and a wrong one. Whether the server tolerates separators I can't tell from this code; it probably either refuses the request or stores a number that never receives a message. Either way the client knows enough to send the right digits, and the class already owns the job of completing the number with its country code, so this is where the rest of that job belongs.

The obvious shortcut is to clean phoneNum itself in the constructor. I decide against it, because getPhoneNum returns that field and its comment promises the form with only "+" stripped. CardController hands the typed mobile number to this constructor and gets the task back in its response handler, so the reported value may end up on screen or on the card. Changing it quietly would be a second behaviour change. I therefore keep phoneNum as it is and hold the number for the server in a field of its own, requestPhone, derived from phoneNum right after it is set.

With two values that can now differ by more than a prefix, a handler that wants to show or store the real destination needs a way to get it. A getRequestPhone getter beside getPhoneNum covers that without forcing anyone to use it. Working the value out in the constructor also means that the getter is usable before the task has run, and that the request and the getter cannot disagree.

For the separators I drop only characters that people use to group digits: any kind of space, the hyphen, round brackets and the dot. Throwing away everything that is not a digit would be shorter, but it would also turn a mistyped "29l234567" into a shorter number that looks clean. A letter should still travel to the server as it does today and be judged there. For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that often comes with pasted numbers and the second leaves out tabs.

The order of the prefix checks does not matter, since no number can begin with more than one of the prefixes. After the separators are gone I look for "00375" first and cut the "00", then for "375" and leave the number alone, and only then for the "80" form. "00375291234567" currently becomes "37500375291234567"; with the new checks it becomes "375291234567". I don't treat a bare "00" as international access, because a number that goes on to another country's code is not something this request can express, and it keeps getting the prefix as it does now.

The "80" rule needs care, since two digits are a weak signal. I only apply it when exactly nine digits' worth of characters follow, which makes eleven in total, so a nine-character entry that merely begins with 80 is still taken as local and gets "375" in front. A longer or shorter entry beginning with 80 is probably a typing error, and I leave it to the existing rule instead of guessing.

Numbers that work today must come out the same. "291234567" has no separators and none of the prefixes, so it still becomes "375291234567", and "+375291234567" still goes out as "375291234567". An empty string still produces "375", just as concat does now. That is not a useful number, but deciding whether an empty phone is acceptable, for instance when a link is being removed, is a separate question and I don't touch it. A null phone still fails on the replace call, before the new code is reached.

The request keeps its keys and their order, and mobilePhone keeps the same format that a well-typed number already has. The header comment at the top of the file describes the phone handling as stripping "+" only, so it has to mention the number to send as well, or it becomes misleading.

A test can stay on the constructor and the two getters, given a context and a provider, with no network involved. It should pin the local, plus, "80", "00375" and separated forms all to "375291234567", a tab and a non-breaking space among the separators, a nine-digit entry starting with 80 that gains the prefix whole, and a letter that survives. It should also check that getPhoneNum for "+375 (29) 123-45-67" still returns "375 (29) 123-45-67", since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates or removes the SMS notification link for a card. The constructor turns the
- * provider into its request name and strips "+" from the phone. doInBackground builds one JSON
- * body and POSTs it to the URL of the chosen OperationType. No reply is read, so success only
- * means the request returned without throwing.
+ * provider into its request name, strips "+" from the phone and works out the number to send,
+ * which is always in the "375..." form. doInBackground builds one JSON body and POSTs it to the
+ * URL of the chosen OperationType. No reply is read, so success only means the request returned
+ * without throwing.
  */
 package com.pelvolin.solutionbank.cards.tasks;
 
@@ -19,9 +20,20 @@
 import org.json.JSONObject;
 
 public class SetSmsNotificationTask extends BaseTask {
+    private static final String COUNTRY_CODE = "375";
+    // International access prefix, as in "00375291234567".
+    private static final String ACCESS_PREFIX = "00";
+    // Domestic long-distance prefix, as in "80291234567".
+    private static final String TRUNK_PREFIX = "80";
+    // Length of a number without country code or prefix, as in "291234567".
+    private static final int LOCAL_LENGTH = 9;
+    // Characters, besides spaces, that people use to group the digits.
+    private static final String SEPARATORS = "-().";
+
     private String cardHash;
     private String provider;
     private String phoneNum;
+    private String requestPhone;
     private String payPass;
     private boolean linked = false;
     private OperationType opType;
@@ -35,6 +47,8 @@
         // Every "+" is removed, so "+291234567" becomes "291234567". getPhoneNum returns this
         // stripped form, without the prefix added in the request.
         this.phoneNum = phoneNum.replace("+", "");
+        // The server gets this form; phoneNum stays as typed apart from the "+".
+        this.requestPhone = toRequestPhone(this.phoneNum);
         this.payPass = payPass;
         this.opType = opType;
     }
@@ -45,7 +59,7 @@
             JSONObject input = new JSONObject()
                     .put("cardHash", cardHash)
                     .put("operator", provider)
-                    .put("mobilePhone", this.phoneNum.startsWith("375") ? this.phoneNum : "375".concat(this.phoneNum))
+                    .put("mobilePhone", requestPhone)
                     .put("payPass", payPass);
             try {
                 OkHttpHelper.getStringPost(this.opType.getUrl(), input.toString(), getSessionId());
@@ -67,6 +81,38 @@
         return false;
     }
 
+    /**
+     * Brings the usual ways of writing a number to country code plus local number. A number that
+     * matches no known form just gets the country code in front.
+     */
+    private static String toRequestPhone(String phone) {
+        String number = removeSeparators(phone);
+        if (number.startsWith(ACCESS_PREFIX + COUNTRY_CODE)) {
+            return number.substring(ACCESS_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number;
+        }
+        // The length check keeps a local number that merely begins with "80" whole.
+        if (number.startsWith(TRUNK_PREFIX) && number.length() == TRUNK_PREFIX.length() + LOCAL_LENGTH) {
+            return COUNTRY_CODE.concat(number.substring(TRUNK_PREFIX.length()));
+        }
+        return COUNTRY_CODE.concat(number);
+    }
+
+    // Only grouping characters are dropped; a mistyped letter is left for the server to judge.
+    private static String removeSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public String getCardHash() {
         return cardHash;
     }
@@ -77,6 +123,13 @@
 
     public String getPhoneNum() {
         return phoneNum;
+    }
+
+    /**
+     * The number as it is sent to the server, country code included.
+     */
+    public String getRequestPhone() {
+        return requestPhone;
     }
 
     public OperationType getOpType() {
